The work record screen shows every login record under every date, always. Once several days are loaded, reaching an older date means scrolling past all the logins of the newer ones.

Let the user tap a date header to fold away the records under it, and tap again to bring them back. While records are folded away, the header should show how many there are in parentheses after the date, for example "2016-05-01 (3)". Otherwise it reads as it does now. Folding belongs to the date, so it should hold when the list is refreshed. All dates start open, and positions given to the adapter must follow the rows on screen.

The adapter treats a row on screen and an entry in list as the same thing. getItemViewType returns list.get(position).getUiType(), and getView starts from list.get(position) in the same way. With that one-to-one relation no record can be out of sight: every type 1 item takes a row, and the type 0 header above it only sets its date text. The need here is a row order that can skip entries while list itself stays whole.

The activity constructs the adapter with its own swrbList, so the list is shared with the screen and is probably refilled there when new data arrives. That rules out hiding records by taking them out of list. The activity would lose data it still holds, and I would need somewhere to park the records until the header is tapped again. Instead I keep the list untouched and translate positions: a small index calculation turns a row into a list index, and each place that reads list by position goes through it.

The other tempting route is to keep one row per entry and return an empty or zero-height view for a hidden record. That leaves positions alone, but a ListView still counts those rows and can draw dividers between them, so a folded day would leave a stack of lines behind. It also needs recycled record views to be restored to full size. Reporting fewer rows from getCount is what ListView is built for.

For the state I store the date text in a set rather than the header object. A refresh most likely builds new SaleWorkRecordDateBean objects, and a set of objects would then forget what the user folded. With the text as key, the choice holds as long as the adapter lives. If the same date heads two stretches of the list, both fold together, which is a fair reading of folding a date, and each header counts only the records directly below it.

One helper does the counting. hiddenCount gives 0 for a record or an open header; for a folded header it gives the number of entries up to the next type 0 item or the end of the list. Both getCount and toListIndex step by one plus that number, so they cannot disagree about which rows exist. I compute this on demand rather than keep a prepared index table, because a table would go stale if the shared list is filled before the adapter is told about it. The cost is a walk through the list for each call, mostly cheap type checks, which should be fine for a login history.

Take a list of five entries: the header 2016-05-02, three records, and the header 2016-05-01. Under the present lines row 1 is always the first record, with view type 1, and row 4 is the second header. Under the new lines nothing differs until a tap, since every step is one. After the first header is tapped, getCount gives 2, row 0 reads "2016-05-02 (3)", and row 1 maps to index 4, so getItemViewType gives 0 and getView binds 2016-05-01. A second tap empties the set and the five rows return, with the plain date on the first.

The edges fall out of the same arithmetic. Records that come before any header belong to no date and always stay on screen. A folded last date runs to the end of the list, and the loop stops at list.size(). A header with no records can be tapped, but its hidden number is 0, so its text stays the plain date; if records for it arrive later they are folded too, and the number then appears. That number is the only sign of the folded state, which spares the layout a new icon.

The tap is handled by a click listener on the header row, set on each bind and not only when the row is inflated. Header views are reused, so a listener created once would keep folding the date the view showed first. Calling notifyDataSetChanged after the toggle makes the list ask for its count and rows again. The consequence is that a header row now consumes its own taps, so an item click listener on the ListView would no longer hear about headers. Record rows get no such listener.

getItem has to follow the rows as well, otherwise an item click handler asking the adapter for a row would receive a hidden record. I return UiModel from it, which fits the type parameter. What still has to be checked is whether the activity reads swrbList by the clicked position; if it does, it should ask the adapter instead. Loading further pages on scroll also deserves a look, because folding shortens the list and may bring its end into view sooner.

A test should pin the five-entry example: count, view types and items before a tap, after one and after two. It should also cover a folded last date, a record ahead of the first header, and a list whose beans are replaced while a date is folded. One more case is worth having: bind a header view for one date, reuse it for another, click it, and confirm that the second date folds.

@@ -12,9 +12,15 @@
 import com.brasavo.waimai_business.R;
 import com.brasavo.waimai_business.adapter.BaseGenericAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalersWorkRecordAdapter extends BaseGenericAdapter<UiModel> {
+
+	// Dates whose records are hidden. Kept as text and not as beans, so that the choice survives
+	// a refresh that puts new beans into the list.
+	private final Set<String> collapsedDates = new HashSet<String>();
 
 	public SalersWorkRecordAdapter(Context context, List<UiModel> list) {
 		super(context, list);
@@ -29,8 +35,23 @@
 	}
 
 	@Override
+	public int getCount() {
+		int size = super.getCount();
+		int rows = 0;
+		for (int i = 0; i < size; i += 1 + hiddenCount(i)) {
+			rows++;
+		}
+		return rows;
+	}
+
+	@Override
+	public UiModel getItem(int position) {
+		return list.get(toListIndex(position));
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).getUiType();
+		return getItem(position).getUiType();
 	}
 
 	/**
@@ -46,7 +67,8 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder vh = null;
 		DetailViewHolder dvh = null;
-		UiModel um = list.get(position);
+		int index = toListIndex(position);
+		UiModel um = list.get(index);
 		// type 0: date header, type 1: login record
 		if (um.getUiType() == 0) {
 
@@ -65,7 +87,19 @@
 			// that every type 1 item is a SalersWorkRecordBean; any other class throws
 			// ClassCastException.
 			SaleWorkRecordDateBean swrdb = (SaleWorkRecordDateBean) um;
-			vh.salers_work_record_date.setText(swrdb.getDate());
+			final String date = swrdb.getDate();
+			int hidden = hiddenCount(index);
+			vh.salers_work_record_date.setText(hidden > 0 ? date + " (" + hidden + ")" : date);
+			// Set on every bind, because a reused row may have shown another date before.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!collapsedDates.remove(date)) {
+						collapsedDates.add(date);
+					}
+					notifyDataSetChanged();
+				}
+			});
 
 		} else if (um.getUiType() == 1) {
 			if (convertView == null) {
@@ -89,4 +123,26 @@
 		return convertView;
 	}
 
+	// Turns a row on screen into an index in list, stepping over the hidden records.
+	private int toListIndex(int position) {
+		int index = 0;
+		for (int row = 0; row < position; row++) {
+			index += 1 + hiddenCount(index);
+		}
+		return index;
+	}
+
+	// Number of records hidden below the item at index; 0 unless it is a collapsed date header.
+	private int hiddenCount(int index) {
+		UiModel um = list.get(index);
+		if (um.getUiType() != 0 || !collapsedDates.contains(((SaleWorkRecordDateBean) um).getDate())) {
+			return 0;
+		}
+		int end = index + 1;
+		while (end < list.size() && list.get(end).getUiType() != 0) {
+			end++;
+		}
+		return end - index - 1;
+	}
+
 }
